The quit-and-continue test only checks that the continue button sends start index 1. Nothing checks that the intent opens the workout screen, or that a workout opened from it starts on exercise 2 with exercise 1's saved progress kept. Nothing checks that such a continued day can still be finished. This resumed path is the main reason progress is stored, so it needs real coverage.

Today `quitMidDayThenContinueOrRestartFromTheList` skips exercise 1, quits through the back dialog and opens the list again. It clicks `btn_continue` and then only asserts `assertEquals(1, next().getIntExtra(Constants.SEND_POS, -1))`. That line proves the list computed the right index from the stored "[1]". It does not prove the intent targets the workout at all, because the component is never read. No test ever builds an `ActivityWorkout` from a continue intent. So a workout that ignores `SEND_POS`, restarts the saved list, or cannot finish from the middle of a day would pass every test here.

I want two things. First, in the existing test I read the continue intent into a local so I can assert its component class is `ActivityWorkout` as well as its index. The restart half of that test is left as it is. Second, I add a separate test that repeats the quit after exercise 1, opens the list from the returned intent, presses continue and builds the workout from that intent. It then checks it plays from the second exercise to the end. I keep this as its own test rather than running the workout inside the existing one. That test goes on to call `next()` for the restart intent and to count rows in `tbl_progress`, and a live workout ticking in the middle would muddy both.

The new test reuses the same values the other tests already pin. The ready screen shows `tvExercisePos`, so with index 1 I expect "Exercise 2/3" where the day-one test sees "Exercise 1/3" for a fresh start. After `btn_ready_skip` the timer text is "x10", the Cat Camel reps, just as the drag test sees when Cat Camel is first. Progress must still read "[1]" before done, showing the resume did not wipe or rewrite the saved row. After `btn_done` it must read "[1,2]". The rest between exercises then shows "Next 3/3". Then `idle(15)` for the rest and `idle(40)` for Child's 0:40 timer gives "[1,2,3]", and the next started intent is `ActivityPlanResult`.

For the history table I only assert one row for plan 1, day 1. I do not check the duration. A continued day measures its time from the resumed workout only, and the 160 s figure belongs to the uninterrupted run. Pinning a number here would encode a guess rather than a rule. The first workout instance is quit but never destroyed by the test. It probably stops its ticker when the quit dialog opens, though the quit test never relies on that, since it never advances the clock after quitting. If it did not, its extra saves would show up in the progress strings this test asserts.

For example, with "[1]" stored, the present code checks only that the extra equals 1. Under the new lines that same intent must also name `ActivityWorkout`. Once the workout is built from it, the reps screen shows "x10". One done click turns "[1]" into "[1,2]", and 55 more seconds end the day with "[1,2,3]" and a result screen.

@@ -172,7 +172,9 @@
         list.findViewById(R.id.btn_continue).performClick();
         // Progress "[1]" marks one exercise done, so continue starts at index 1, the second
         // exercise.
-        assertEquals(1, next().getIntExtra(Constants.SEND_POS, -1));
+        Intent cont = next();
+        assertEquals(ActivityWorkout.class.getName(), cont.getComponent().getClassName());
+        assertEquals(1, cont.getIntExtra(Constants.SEND_POS, -1));
 
         // Built again from the same intent, because the previous instance already launched its
         // workout.
@@ -186,6 +188,35 @@
         db().execSQL("INSERT INTO tbl_progress (plan_id, day, exercise) VALUES (?, ?, ?)", new Object[]{1, 1, "null"});
         list = Robolectric.buildActivity(ActivityExerciseList.class, back).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_start).getVisibility());
+    }
+
+    @Test
+    public void continueAfterQuitPlaysFromTheSecondExerciseToTheEnd() {
+        // Same quit as above: exercise 1 is skipped, so "[1]" is stored before leaving.
+        ActivityWorkout w = startDay().setup().get();
+        w.findViewById(R.id.btn_ready_skip).performClick();
+        w.findViewById(R.id.tvSkipExercise).performClick();
+        w.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit).performClick();
+        ActivityExerciseList list = Robolectric.buildActivity(ActivityExerciseList.class, next()).setup().get();
+        list.findViewById(R.id.btn_continue).performClick();
+
+        // The resumed workout opens on exercise 2, Cat Camel, and keeps exercise 1's progress.
+        w = Robolectric.buildActivity(ActivityWorkout.class, next()).setup().get();
+        assertEquals("Exercise 2/3", text(w, R.id.tvExercisePos));
+        w.findViewById(R.id.btn_ready_skip).performClick();
+        assertEquals("x10", text(w, R.id.tv_timer));
+        assertEquals("[1]", progress());
+        w.findViewById(R.id.btn_done).performClick();
+        assertEquals("[1,2]", progress());
+        assertEquals("Next 3/3", text(w, R.id.tv_exercise_next));
+
+        idle(15); // rest, then exercise 3 on its 0:40 timer
+        idle(40);
+        assertEquals("[1,2,3]", progress());
+        assertEquals(ActivityPlanResult.class.getName(), next().getComponent().getClassName());
+        // A continued day still ends with one history row for plan 1, day 1.
+        assertEquals(1, db().rawQuery("SELECT * FROM tbl_history WHERE plan_id=1 AND day=1", null).getCount());
     }
 
     @Test
